The home tab's error placeholder only learns its state once, when it is created. If the reason for the placeholder changes while it is on screen, the host has to build and swap in a whole new fragment just to change one message and the button's visibility. An example is a connection error turning into a missing location. The placeholder should be able to switch between the connection, location and city states in place and report which state it currently shows. Callers that create it the current way must keep working unchanged.

Today the fragment's only input is the object handed to `newInstance`. `initData` casts it to `Integer`, stores it in `state` and switches on it, unboxing it there. State 0 sets the connection message and hides `mBtn`. States 1 and 2 set the location or city message and show `mBtn`. `initData` runs only from `onCreateView`, right after `ViewUtils.inject` has filled `mText` and `mBtn`. Nothing else in the class touches the text or the button, so the displayed state is fixed for the life of the view. HomeActivity creates the fragment with `TabNullFragment.newInstance(resultCode)`. Probably it replaces the fragment whenever a different result code comes back.

Replacing a fragment to change a single string is heavy. It inflates the layout again and runs a fragment transaction, and the host cannot ask the existing placeholder what it is currently showing. The work the fragment does is small and already lives in `initData`. So the natural feature is a public way to feed it a new state and rerun that same switch, plus a getter for the stored state.

I want `initData` to stay the single place that maps a state to text and visibility. It is public, and other code may rely on it. It is also exactly the mapping I need, so the new setter stores the value in `object` and calls `initData`. I could write a second switch that takes the int directly. That would duplicate the three cases and invite drift the next time a state is added, so I avoid it. The setter takes a primitive `int` rather than `Object`. Storing `newState` autoboxes it into a non-null `Integer`, so the unboxing at the switch cannot hit the `NullPointerException` that the field comment warns about for a null `newInstance` argument. I update that comment to say so. `newInstance` keeps its `Object` parameter and its behaviour, so `newInstance(resultCode)` compiles and behaves as before.

The main edge case is timing. The setter may be called before the view exists, for example right after `newInstance` and before the transaction commits. It may also be called after the view is torn down while the fragment sits on the back stack. In both cases `mText` and `mBtn` must not be touched, and `getResources()` may not be safe either. I use the injected views themselves as the signal. The setter always stores the new value in `object`, and it calls `initData` only when both `mText` and `mBtn` are non-null. Before the first `onCreateView` they are null. After `onDestroyView` they would still point at the dead layout, so I add an `onDestroyView` override that clears both before calling super. When the view comes back, `onCreateView` injects fresh views and runs `initData`, which reads whatever `object` holds by then. A state set while the view was gone is therefore applied on return. While the views are non-null the fragment sits between `onCreateView` and `onDestroyView`, so it is attached and `getResources()` works.

One behaviour shifts with this feature, and a comment has to say it. The switch has no default branch, so a value outside 0 to 2 leaves the text and button untouched. On first display that means the layout's defaults, which is what the existing comment says. After a switch in place, though, "untouched" means whatever the previous state set. I reword the comment to cover both cases rather than add a default branch. The task does not ask to change what unknown values do, and adding one would change first-display behaviour for such values.

Here is an example. Say the placeholder was created with 0. The text shows the `wrong_connection` string and the button is gone. Today, to show the missing-location message, the host must create `newInstance(1)` and replace the fragment. With the new method, calling `setState(1)` on the live fragment sets `object` to 1. `initData` then puts the `wrong_location` string in `mText` and makes `mBtn` visible, and `getState()` returns 1. Now take a fragment showing state 2, with the city message and the button visible, and call `setState(7)`. The switch matches nothing, so the city message and the visible button stay. Under the present code a 7 could only arrive through `newInstance`, and it would leave the layout defaults instead.

The getter returns `(Integer) object`, the same cast `initData` already uses. It reports the last value given to `newInstance` or the setter, even before any view exists. That is more useful to a host than the `state` field, which is only written inside `initData`. It can return null when `newInstance(null)` was used, and I document that rather than invent a sentinel number that the rest of the program does not know.

Nothing else has to change for callers. HomeActivity can keep creating the fragment with `newInstance` as it does now, and start using the setter whenever it already holds a `TabNullFragment`. The click handler still starts CitysActivity from `mActivity` with request code 10, so results keep going to HomeActivity. The header comment gains a sentence describing the in-place switch and when it takes effect.

A test should create the fragment with 0 and bring it up to a resumed state. It should then call the setter with 1 and check that `mText` holds the location string, `mBtn` is visible and the getter returns 1. A second case should destroy the view, call the setter with 2 and recreate the view. Only after recreation should the text be the city string and the button visible. Setting a state before any view exists must not throw. A case with an out-of-range value after state 1 should show that the location text and visible button remain.

@@ -3,6 +3,8 @@
  * message and whether a city-picker button appears. State 0 shows the connection message with the
  * button hidden, while 1 and 2 show the location and city messages with the button visible. The
  * button opens CitysActivity through the host HomeActivity with request code 10.
+ * The state can also be switched later with setState: the message and button are refreshed at
+ * once while the view exists, and otherwise the new state is applied by the next onCreateView.
  */
 package com.telleria.shopping.fragment.home;
 
@@ -30,6 +32,7 @@
 	private HomeActivity mActivity;
 	/**
 	 * Unboxed from object in initData, so a null value throws NullPointerException at the switch.
+	 * setState always stores a boxed int, so it never leaves a null behind.
 	 */
 	private Integer state;
 	public static Fragment newInstance(Object obj) {
@@ -37,6 +40,24 @@
 		if (fragment.object==null)
 			fragment.object=obj;
 		return fragment;
+	}
+	/**
+	 * Switches the placeholder to another state without replacing the fragment. While the view
+	 * exists the message and button are updated at once; otherwise the state is kept and shown
+	 * by the next onCreateView.
+	 */
+	public void setState(int newState) {
+		object = newState;
+		if (mText != null && mBtn != null) {
+			initData();
+		}
+	}
+	/**
+	 * Returns the state last given to newInstance or setState, or null if newInstance was given
+	 * null.
+	 */
+	public Integer getState() {
+		return (Integer) object;
 	}
 
 	@Override
@@ -54,11 +75,20 @@
 		initData();
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		// Drop the injected views so setState stops touching a layout that is gone; the next
+		// onCreateView injects fresh ones and applies the stored state.
+		mText = null;
+		mBtn = null;
+		super.onDestroyView();
+	}
 	private void initWidget() {
 	}
 	public void initData() {
 		state = (Integer) object;
-        // A value outside 0 to 2 leaves the layout's default text and button visibility.
+        // A value outside 0 to 2 leaves the text and button visibility as they are: the layout's
+        // defaults on first display, or what the previous state set after a setState call.
         switch (state) {
 			case 0:
 				mText.setText(getResources().getString(R.string.wrong_connection));
